When the switch is toggled, its looks and its movement disagree. The thumb slides across over several frames, but the track color, the thumb color and the icon all jump to the new state on the first frame, while the thumb still sits at the old end. The drawing should follow the thumb: the track turns from one color to the other as the thumb passes over it, and the thumb's color and icon change at the middle. At rest the switch must look as it does now, and the "ON"/"OFF" description must keep reporting the requested state immediately.

The switch has one animated value, thumbPosition, which runs between -1 and 1, and today only the thumb's alignment uses it. Everything else that is drawn reads checked directly: the thumb color, the track color and the painter handed to IconKt.d. Since checked flips in one step and thumbPosition takes a number of frames to catch up, the two halves of the drawing tell different stories for the length of the slide.

Take a switch going from off to on, at the frame where the animated value is -0.5. Under the present lines checked is already true, so the whole track has the on color, the thumb has the on color and it carries checkedIcon, although it has covered only a quarter of its way. What I want at that frame is a thumb that still looks off, with only the first quarter of the track in the on color.

So I derive a progress from the same animated value, (position + 1) / 2, which is 0 at the off end and 1 at the on end. For -0.5 it gives 0.25. A flag, showsOn, is true from 0.5 upwards and chooses the thumb color and the painter. At 0.25 the thumb therefore keeps its off color and uncheckedIcon; at an animated value of 0.2 the progress is 0.6 and both have changed over.

For the track I considered swapping the color at the centre too, which would be the smallest step. That only moves the jump to a later frame, and the track is the largest colored area, so the jump would still be the thing one notices. Mixing the two colors by progress is the other obvious route, but the code here only obtains a long from each Color state and hands it on to the background call. I don't want to do arithmetic on that value without a blending function this code already relies on.

Splitting the track needs no color arithmetic. One part in the on color grows from the start edge, one in the off color shrinks towards the end edge, and they meet near the thumb. I draw them side by side and not one on top of the other, because a track color may be translucent. If the off part lay underneath at full width, a switch resting at on would show a mixture of both colors and no longer look as it does now.

Whether the join stays hidden is simple geometry. With r for thumbRadius, h for trackHeight and W for trackWidth, the thumb's centre sits at r + h/2 + (W - h) * progress, while the join sits at (W + 2r) * progress. The distance between them is (r + h/2) * (1 - 2 * progress), which does not depend on W. With r at 1 and h at 20 it is at most 11, against a thumb radius of 10, and it exceeds the radius only for the first and last moments of the slide, when one of the parts is next to nothing. At the centre it is exactly zero.

The parts are sized by a fraction of the available width, not by a computed width. The caller's modifier comes before the switch's own sizing, so a caller can probably force a width other than trackWidth plus twice thumbRadius. The present track fills whatever it gets, and a part with a fixed size would stop short at rest. The fraction goes through SizeKt.h, which this code already calls with 0.0F and a trailing 1. I read that int as the mask of defaulted arguments, so passing 0 makes the given fraction count; this is worth confirming when the switch is first drawn.

Each part has to cling to its own edge, and the outer box has a single alignment for its children. I therefore wrap each part in a full-width box with a BiasAlignment of -1 or 1. That means emitting two more layout nodes, and the node set-up is already written out in full for the outer box and again for the thumb box. A further copy would be hard to justify, so the set-up moves into startBoxNode, which takes the composer, the modifier and the alignment. The calls and their order are the ones used now, and the caller still closes the node with p().

The color calls need care with their change flags. The present colorsChanged passes the checked slot of dirty along, which is right as long as checked is the argument. In the frame where the thumb crosses the centre, checked has not changed since the frame before, so that slot says "same" while showsOn has just flipped. An implementation of SwitchColors that trusts the flag could then hold on to the old color. I leave the slot at zero for the thumb call, which states that nothing is known about it.

The two track calls pass the constants true and false, so they can set both bits of that slot, 0x30, to mark the argument as fixed. Both colors are asked for on every composition, even at rest. I prefer this to asking conditionally, because these are composer calls and the order in which they happen should not vary from one frame to the next.

At rest nothing changes to the eye. With the value at 1, progress is 1: the on part takes the full width with the same height, the same inset of 2 and the same corner percent as the present track, and the off part has a fraction of 0, so no area is left inside its inset to paint. At -1 the roles are reversed. I clamp the progress to the range 0 to 1, so that an animated value slightly beyond either end can never ask for a negative fraction or one above 1.

The content description stays tied to checked. It reports the state the caller has set, and a screen reader should not have to wait for an animation to learn it. In the -0.5 example the description is "ON" both today and afterwards, while the painter differs. A toggle that is reversed in mid-slide also comes out well: the looks depend only on where the thumb is, so they run backwards with it and never flash the other state.

Reading the position in the switch body costs no extra recomposition worth speaking of. The body already reads the thumb's alignment, which is derived from the same animated value and changes with it on every frame. What does grow is the work per frame, by one color lookup and a few small nodes, and only while the slide lasts or the switch recomposes for another reason.

A test should pin down the resting looks first: with checked true the full track is in the on color and the thumb shows checkedIcon, and with checked false the reverse. Then, with the animation clock held, a switch going on at -0.5 should show uncheckedIcon with the description "ON", and at 0.2 it should show checkedIcon. A switch under a wider imposed width should still have a track that spans it completely at both ends. The exact centre, progress 0.5, counts as on, and a test of the progress calculation can fix that along with the clamping.

@@ -3,7 +3,9 @@
  * Compose foundation and material pieces. IconSwitch resolves its defaulted parameters and
  * remembers an interaction source. It animates a float toward 1 or -1 from checked and turns it,
  * through derived state, into a horizontal bias that places the thumb inside a box stacked over
- * the track. A click calls the callback with the negated checked value, and the caller owns the
+ * the track. The same float splits the track into an on part and an off part that meet near the
+ * thumb, and it swaps the thumb's color and icon when the thumb reaches the centre.
+ * A click calls the callback with the negated checked value, and the caller owns the
  * state: the switch only moves when a new checked value comes back in. Two preview functions hold
  * their own Boolean state and feed it through that loop.
  */
@@ -273,12 +275,18 @@
                 startedComposer.Z(alignmentValue);
             }
             State thumbAlignment = (State) alignmentValue;
-            // Repacks three slots into the layout the color calls take: enabled (bits 10 to 12)
-            // moves to bits 1 to 3, checked (bits 1 to 3) moves to bits 4 to 6, and colors (bits
-            // 13 to 15) moves to bits 7 to 9.
-            int colorsChanged = dirty >> 9 & 0xe | dirty << 3 & 0x70 | dirty >> 6 & 0x380;
-            State<Color> thumbColorState = currentColors.a(enabled, checked, startedComposer, colorsChanged);
-            State<Color> trackColorState = currentColors.b(enabled, checked, startedComposer, colorsChanged);
+            // The looks follow the thumb, not checked: progress is 0 at the off end and 1 at the
+            // on end, and the thumb looks on from the centre onwards.
+            float progress = travelProgress(currentOffset$lambda$8$lambda$7(thumbPosition));
+            boolean showsOn = progress >= 0.5F;
+            // Repacks two slots into the layout the color calls take: enabled (bits 10 to 12)
+            // moves to bits 1 to 3 and colors (bits 13 to 15) moves to bits 7 to 9. The slot in
+            // between stays zero for the thumb, because showsOn flips in a frame where checked
+            // itself reads as same. The track calls pass constants, so they fill that slot.
+            int colorsChanged = dirty >> 9 & 0xe | dirty >> 6 & 0x380;
+            State<Color> thumbColorState = currentColors.a(enabled, showsOn, startedComposer, colorsChanged);
+            State<Color> onTrackColorState = currentColors.b(enabled, true, startedComposer, colorsChanged | 0x30);
+            State<Color> offTrackColorState = currentColors.b(enabled, false, startedComposer, colorsChanged | 0x30);
             float two = 2;
             // The size value is trackWidth plus twice thumbRadius; with defaults that is 36 + 2 ×
             // 1 = 38.
@@ -296,68 +304,27 @@
             // the toggle lambda.
             Modifier clickableModifier = ClickableKt.n(sizedModifier, interactionSource, null, enabled, null, null,
                     (Function0) toggleValue, 24, null);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.i(), false);
-            // The outer box's measure policy, composition locals, key hash and composed modifier
-            // are gathered here and written to its layout node through Updater just below.
-            int keyHash = Long.hashCode(ComposablesKt.l(startedComposer, 0));
-            CompositionLocalMap localMap = startedComposer.l();
-            Modifier materialized = ComposedModifierKt.n(startedComposer, clickableModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.b();
-            if (startedComposer.T() == null) {
-                ComposablesKt.r();
-            }
-            startedComposer.r();
-            if (startedComposer.Q()) {
-                startedComposer.r0(factory);
-            } else {
-                startedComposer.m();
-            }
-            Composer updater = Updater.d(startedComposer);
-            Updater.o(updater, measurePolicy, node.f());
-            Updater.o(updater, localMap, node.h());
-            Updater.i(updater, keyHash, node.c());
-            Updater.l(updater, node.a());
-            Updater.o(updater, materialized, node.g());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            startBoxNode(startedComposer, clickableModifier, Alignment.Companion.i());
             Modifier.Companion companion = Modifier.Companion;
-            // The track takes trackHeight and a padding value of 2 on both axes. Its background
-            // uses the animated track color, clipped by a rounded shape whose percent defaults to
-            // 50, which gives fully round ends.
-            Modifier trackModifier = SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), trackHeight);
-            float verticalPadding = Dp.i(two);
-            BoxKt.Box(BackgroundKt.c(PaddingKt.s(trackModifier, Dp.i(two), verticalPadding), trackColor(trackColorState),
-                    RoundedCornerShapeKt.RoundedCornerShape(trackRoundedCornerPercent)), startedComposer, 0);
+            // The on part grows from the start edge while the off part shrinks towards the end
+            // edge. They lie side by side, never stacked, so translucent colors do not mix. At
+            // rest one part spans the whole track and the other has no width.
+            TrackSegment(-1.0F, progress, trackHeight, trackRoundedCornerPercent, trackColor(onTrackColorState),
+                    startedComposer);
+            TrackSegment(1.0F, 1.0F - progress, trackHeight, trackRoundedCornerPercent, trackColor(offTrackColorState),
+                    startedComposer);
             // The thumb box gets thumbRadius as padding, matching the two thumbRadius widths added
             // to the outer size.
             Modifier thumbBoxModifier = SizeKt.h(PaddingKt.r(companion, thumbRadius), 0.0F, 1, null);
             // The measure policy aligns the thumb with the current BiasAlignment. As thumbPosition
             // moves from -1 to 1, the bias moves from the start edge to the end edge, and this
             // block recomposes as the state changes.
-            MeasurePolicy thumbMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(currentOffset(thumbAlignment), false);
-            int thumbKeyHash = Long.hashCode(ComposablesKt.l(startedComposer, 0));
-            CompositionLocalMap thumbLocalMap = startedComposer.l();
-            Modifier thumbMaterialized = ComposedModifierKt.n(startedComposer, thumbBoxModifier);
-            Function0<ComposeUiNode> thumbFactory = node.b();
-            if (startedComposer.T() == null) {
-                ComposablesKt.r();
-            }
-            startedComposer.r();
-            if (startedComposer.Q()) {
-                startedComposer.r0(thumbFactory);
-            } else {
-                startedComposer.m();
-            }
-            Composer thumbUpdater = Updater.d(startedComposer);
-            Updater.o(thumbUpdater, thumbMeasurePolicy, node.f());
-            Updater.o(thumbUpdater, thumbLocalMap, node.h());
-            Updater.i(thumbUpdater, thumbKeyHash, node.c());
-            Updater.l(thumbUpdater, node.a());
-            Updater.o(thumbUpdater, thumbMaterialized, node.g());
-            // The painter and the content description ("ON" or "OFF") both follow checked.
+            startBoxNode(startedComposer, thumbBoxModifier, currentOffset(thumbAlignment));
+            // The painter follows the thumb, while the content description ("ON" or "OFF") follows
+            // checked, so the requested state is reported without waiting for the animation.
             // trackHeight, a value of 2 for the shadow, the thumb color and trackPadding feed the
             // thumb's modifier chain, and the tint comes from the app theme's icon tint.
-            IconKt.d(checked ? checkedIcon : uncheckedIcon, checked ? "ON" : "OFF",
+            IconKt.d(showsOn ? checkedIcon : uncheckedIcon, checked ? "ON" : "OFF",
                     PaddingKt.r(BackgroundKt.c(ShadowKt.h(SizeKt.w(companion, trackHeight), Dp.i(two),
                             RoundedCornerShapeKt.k(), false, 0L, 0L, 28, null), thumbColor(thumbColorState),
                             RoundedCornerShapeKt.k()), trackPadding),
@@ -577,8 +544,8 @@
     }
 
     /**
-     * Reads the animated position; the derived alignment calls this, so it is re-evaluated as the
-     * animation advances.
+     * Reads the animated position; the derived alignment and the switch body call this, so both
+     * are re-evaluated as the animation advances.
      */
     private static final float currentOffset$lambda$8$lambda$7(State<Float> $thumbPosition$delegate) {
         return ((Number) $thumbPosition$delegate.getValue()).floatValue();
@@ -608,10 +575,67 @@
     }
 
     /**
-     * Same as thumbColor but for the track color state.
+     * Same as thumbColor but for the color state of either track part.
      */
     private static final long trackColor(State<Color> state) {
         return state.getValue().M();
+    }
+
+    /**
+     * Maps the animated position from -1..1 to 0..1. The result is clamped, so a position beyond
+     * either end still gives a usable width fraction.
+     */
+    private static final float travelProgress(float position) {
+        return Math.max(0.0F, Math.min(1.0F, (position + 1.0F) / 2.0F));
+    }
+
+    /**
+     * Draws one colored part of the track. edgeBias is -1 to hold the part at the start edge and 1
+     * to hold it at the end edge; fraction is its share of the full width. The part takes
+     * trackHeight and a padding value of 2 on both axes.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void TrackSegment(float edgeBias, float fraction, float trackHeight,
+            int trackRoundedCornerPercent, long color, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        startBoxNode(composer, SizeKt.h(companion, 0.0F, 1, null), new BiasAlignment(edgeBias, 0.0F));
+        Modifier segmentModifier = SizeKt.i(SizeKt.h(companion, fraction, 0, null), trackHeight);
+        float inset = Dp.i(2);
+        BoxKt.Box(BackgroundKt.c(PaddingKt.s(segmentModifier, inset, inset), color,
+                RoundedCornerShapeKt.RoundedCornerShape(trackRoundedCornerPercent)), composer, 0);
+        composer.p();
+    }
+
+    /**
+     * Opens a box layout node and writes its measure policy, composition locals, key hash and
+     * composed modifier through Updater. The caller emits the content and then closes the node
+     * with p().
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = ComposedModifierKt.n(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.b();
+        if (composer.T() == null) {
+            ComposablesKt.r();
+        }
+        composer.r();
+        if (composer.Q()) {
+            composer.r0(factory);
+        } else {
+            composer.m();
+        }
+        Composer updater = Updater.d(composer);
+        Updater.o(updater, measurePolicy, node.f());
+        Updater.o(updater, localMap, node.h());
+        Updater.i(updater, keyHash, node.c());
+        Updater.l(updater, node.a());
+        Updater.o(updater, materialized, node.g());
     }
 
     /**
